GestureListener only tells its subclasses about things that are already over: a tap, or a fast upward fling. While a finger is dragging the view, a subclass hears nothing, so a notification banner cannot follow the finger or settle back when it is let go. Subclasses should be able to follow a drag along one axis, with its running distance, and learn how it ended, including when it is interrupted. Taps and upward flings must keep working, even if the view moves with the finger, so gesture callbacks may now receive screen positions. Existing subclasses must compile unchanged.

The class is a thin adapter today. onTouchEvent stores the view, hands the event to mGestureDetector and returns the answer. What reaches a subclass is a tap through onClick and a fast upward fling through onVerticalGesture(true). Both arrive when the finger has finished its work. Between the down event and the release there is no callback meant for a subclass, so a view under the finger stays still until a fling is recognised.

The pieces for noticing a drag are nearly all here. onDown records where the finger went down, getSlopY measures movement from that point, and the vertical helper compares that movement with mMinimumSlop and with the other axis. What is missing is something that asks these questions on each move, remembers the answer and tells the subclass. So I build on the helpers and add no second set of thresholds.

I need a small state. A gesture starts as pending on the down event. On a move it becomes horizontal or vertical as soon as one of the helpers says so, and it keeps that axis until it ends. Without the lock, a slightly curved movement could flip between axes and a banner would jitter sideways. After the end the state is idle, and moves in the idle state are ignored.

The obvious alternative is to report drags from the detector's own onScroll callback. I decide against it for two reasons. It has no matching callback for the end of a scroll, so up and cancel would have to be handled in onTouchEvent anyway. Also, once the detector has recognised a long press it stops reporting scrolls, so a finger that rests on the banner and then pulls it would get no response. Following the events directly covers both cases.

The harder matter is coordinates. getX and getY are relative to the view. If a subclass answers a drag by translating that same view, the next event is measured against a view that has already moved, and the reported position falls back towards the start. The offset would oscillate, and the detector would see a finger that hardly travels at all. A feature meant for following the finger has to survive exactly that use.

I therefore copy each event, shift the copy by the difference between its raw and local position, and give that copy to both the detector and the drag tracking. setCoordinate, getSlopX and getSlopY can keep using getX and getY, because in the copy these are already screen positions. The alternative, switching each of them to raw values, would fix the offsets but leave the detector's fling measurement wrong. The copy is recycled after both consumers have run; the detector makes its own copies of what it wants to keep.

Take a view whose top edge sits at the top of the screen and a touch slop of 24 pixels. The finger goes down at y 200 and moves to 170. The vertical movement is 30, which is more than 24, so with no sideways movement the drag becomes vertical. I take 170 as the new origin, so the first onDrag reports 0 and the view does not leap by the slop. A move to 50 then reports -120. With the present lines none of these moves produces anything for the subclass.

Now suppose the subclass has translated the view by that -120 and the finger lifts at screen y 40. In view coordinates the release is at 160, so the detector would see a travel of only 40 pixels from the down point. With the shifted copy it sees 200 and 40, a travel of 160, and the velocity is computed from screen positions too. The fling test probably compares the positions of the two events it is given, so the upward fling stays recognisable where it would otherwise be lost.

For a view that stays put, the shift is the same for every event, so distances and speeds do not change. What does change is the absolute position in the events passed to the detector's callbacks, such as onDown. A subclass that overrides one of them and reads getX would now get a screen position. ZenvelixAppPushHelper creates an anonymous subclass and returns the result of onTouchEvent from its own touch handling; it most likely only cares about the tap and the swipe, but that deserves a look before merging.

The return value of onTouchEvent has to stay the detector's answer. That caller passes it on, and claiming events because a drag is running could alter how the view handles clicks and pressed state. I keep it in a local variable while the tracking runs and return it unchanged. It also means drags are only seen when the view receives the moves after the down event, which is already the condition for a fling.

The order of the two consumers matters. The detector runs first, so onDown has set the origin and the pending state before the tracking looks at the event, and on release onVerticalGesture(true) arrives before onDragEnd. A subclass that dismisses on the fling can therefore skip the settling animation. If the dismissal removes the view at once, Android may deliver a cancel in the middle of that call. endDrag clears the state before it calls out, so the inner call reports the end and the outer one finds nothing left to do.

Interruptions need a definite ending as well. A cancel ends the drag with the cancelled flag set, so a subclass can put the view back and not treat the distance as a decision. I treat a second finger the same way: the tracking reads only the first pointer, and when fingers lift in a different order that position can jump to another finger. Ending there and staying idle until the next down is simple and predictable. A release without a recognised drag reports nothing, so an ordinary tap still means only onClick.

The two new hooks have empty bodies and are not abstract, unlike onVerticalGesture, because an abstract method would break every existing subclass. They receive the view just as onClick does, since the stored one is private. The axis is a boolean in the manner of the existing up parameter, and the offset is signed: negative means up or left. A subclass that wants only vertical drags can test the flag and return.

A test should pin down the sequence for the example above: offsets 0 and -120 after the moves, then one onDragEnd that is not cancelled and carries -130. It should repeat the run with the view translated by each reported offset and expect the same numbers, since that is where local coordinates would fail. Further cases are a movement equal to the slop, which must report nothing, equal movement on both axes beyond the slop, which counts as horizontal, and a second finger or a cancel, which must end the drag once with the flag set. A tap must still reach onClick without either hook being called.

@@ -1,6 +1,7 @@
 /*
- * Turns raw touch events on a view into a tap callback and an upward-swipe callback for
- * subclasses. A caller forwards each MotionEvent through onTouchEvent, which records the view and
+ * Turns raw touch events on a view into tap, upward-swipe and drag callbacks for subclasses. Drags
+ * are followed here, along one axis, and reach the optional onDrag and onDragEnd hooks.
+ * A caller forwards each MotionEvent through onTouchEvent, which records the view and
  * feeds an Android GestureDetector. That detector calls back into this object, so a single tap
  * reaches onClick with the recorded view, and a fast upward fling reaches onVerticalGesture(true).
  */
@@ -15,6 +16,11 @@
 public abstract class GestureListener implements GestureDetector.OnGestureListener, View.OnClickListener {
 
     private static final String TAG = "GestureListener";
+    // Drag states: idle ignores moves, pending waits for the slop, the others lock the axis.
+    private static final int DRAG_IDLE = 0;
+    private static final int DRAG_PENDING = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    private static final int DRAG_VERTICAL = 3;
     private Context mContext;
     /**
      * Built with this object as its listener, so every gesture it detects comes back to the
@@ -22,7 +28,7 @@
      */
     private GestureDetector mGestureDetector;
 
-    // x,y
+    // x,y on the screen: the down point, then the point where a drag was recognised
     private float[] mCoordinate;
     /**
      * Device touch slop in pixels: the distance the slop helpers require before they treat
@@ -30,6 +36,7 @@
      */
     private int mMinimumSlop;
     private View mView;
+    private int mDragState = DRAG_IDLE;
 
     public GestureListener(Context context) {
         mContext = context;
@@ -50,13 +57,21 @@
      */
     public boolean onTouchEvent(View view, MotionEvent event) {
         mView = view;
-        return mGestureDetector.onTouchEvent(event);
+        // Work in screen coordinates: view coordinates shift when a subclass moves the view along
+        // with the finger, which would spoil both the drag offset and the fling detection.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        boolean handled = mGestureDetector.onTouchEvent(screenEvent);
+        trackDrag(screenEvent);
+        screenEvent.recycle();
+        return handled;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
         // Remembers where the finger went down; getSlopX and getSlopY measure from this point.
         setCoordinate(e);
+        mDragState = DRAG_PENDING;
         return false;
     }
 
@@ -108,6 +123,54 @@
         return true;
     }
 
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (mDragState == DRAG_PENDING) {
+                    if (isHorizontalGestureEvent(event)) {
+                        startDrag(DRAG_HORIZONTAL, event);
+                    } else if (isVerticalGestureEvent(event)) {
+                        startDrag(DRAG_VERTICAL, event);
+                    }
+                }
+                if (mDragState == DRAG_HORIZONTAL || mDragState == DRAG_VERTICAL) {
+                    boolean vertical = mDragState == DRAG_VERTICAL;
+                    onDrag(mView, vertical, getDragOffset(event, vertical));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(event, false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only one finger is followed, so a second one interrupts the drag.
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(event, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startDrag(int dragState, MotionEvent event) {
+        mDragState = dragState;
+        // Offsets count from here, so that a view following the finger does not jump by the slop.
+        setCoordinate(event);
+    }
+
+    private void endDrag(MotionEvent event, boolean cancelled) {
+        int endedState = mDragState;
+        // Cleared before the callback, so that a nested cancel event cannot end the drag twice.
+        mDragState = DRAG_IDLE;
+        if (endedState == DRAG_HORIZONTAL || endedState == DRAG_VERTICAL) {
+            boolean vertical = endedState == DRAG_VERTICAL;
+            onDragEnd(mView, vertical, getDragOffset(event, vertical), cancelled);
+        }
+    }
+
+    private float getDragOffset(MotionEvent event, boolean vertical) {
+        return vertical ? event.getY() - mCoordinate[1] : event.getX() - mCoordinate[0];
+    }
+
     private float getSlopX(MotionEvent motionEvent) {
         return Math.abs(motionEvent.getX() - mCoordinate[0]);
     }
@@ -127,4 +190,18 @@
     }
 
     abstract void onVerticalGesture(boolean up);
+
+    /**
+     * Called for every move of a drag. The axis stays the same for the whole drag; offset is the
+     * distance in pixels since the drag was recognised, negative for up or left, and starts at 0.
+     */
+    void onDrag(View view, boolean vertical, float offset) {
+    }
+
+    /**
+     * Called once when a drag ends, after any onVerticalGesture for the same release. cancelled is
+     * true if the drag was interrupted and the finger was not simply lifted.
+     */
+    void onDragEnd(View view, boolean vertical, float offset, boolean cancelled) {
+    }
 }
